The key button editor (and the session menu editor built on it) can only change one row at a time. Turning every key on, or clearing them all to start over, means tapping each row in turn, and every tap writes the registry again. Reset is no help, because it restores the defaults rather than a chosen state. Please add menu entries that turn every row on or every row off in one step, saving once. An entry should be greyed out when it would change nothing, and the existing tap, drag, reset and back behaviour must stay as it is.

The editor turns each string from entry_list into a DataModel row. A leading x means the row is checked. The only way to change a row's state is the item click listener. It flips dataModel.checked, calls notifyDataSetChanged on the adapter, passes the new state to change_entry and calls myconfig.save_registry. The options menu is inflated from keybanner_menu and handles two ids, help_item and reset_item. Reset calls reset_entries, saves and rebuilds the rows through load_list_again, so it can only return to whatever the defaults are. There is no way to put every row into one chosen state without tapping them one by one.

Since menubannerfragment extends this class and overrides only entries, entry_list, change_entry and reset_entries, anything I build on those hooks and on dataModels works for the session menu editor as well. Nothing extra is needed there. That is the main reason to put the feature in this base class and route every state change through change_entry, not through myconfig.change_knap directly.

The menu resource belongs to another file, so I add the two items in code inside onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). The ids need to be constants the switch in onOptionsItemSelected can use as case labels. I define ALL_ON_ITEM and ALL_OFF_ITEM as private static final ints derived from Menu.FIRST, which is itself a compile-time constant, so both are valid case labels. I keep them small. Generated R.id values sit in a high range, so they cannot collide with help_item or reset_item. The titles are plain literals, "All on" and "All off", matching the way do_help already hard-codes its "Help" title.

For the state change I want one path shared by taps and the bulk action, so the two cannot drift apart. I introduce a small method that takes a position and a state, sets dataModels.get(position).checked and calls change_entry(position, checked). Redrawing and saving stay with the caller. The click listener now asks it to set the opposite of the row's current state, then calls notifyDataSetChanged and save_registry exactly as before. The only reorder is that change_entry now runs before notifyDataSetChanged rather than after. notifyDataSetChanged only schedules a redraw and change_entry works on myconfig, not on the views, so the visible result and the saved state are the same. I adjust the comment in the listener to describe the new flow.

The bulk method walks dataModels by position and calls the shared setter only for rows whose checked flag differs from the requested state. I do not want to call change_entry for rows already in that state. The name suggests it sets the state, but I cannot rule out that it toggles the x prefix or does other work, and the click listener has only ever called it with a real change. Skipping unchanged rows keeps the bulk action to the same kind of calls a user would make by tapping. If nothing changed, the method returns without saving. Otherwise it calls notifyDataSetChanged once and save_registry once, which is the point of the feature compared with N taps and N saves.

I considered implementing the bulk action by editing the strings in entries() and then calling load_list_again, the way the drop listener rotates the array. That would bypass change_entry and whatever bookkeeping myconfig does there. It would also force a full adapter rebuild, which the drop listener's own comment says scrolls the list back to the top. Updating the existing models in place and notifying the adapter keeps the scroll position, like a tap does, so I prefer it.

Positions deserve a word. onCreateView skips null entries when building rows, while load_list_again does not. So a row position and an entry index could differ if entry_list ever held a null. The click listener already passes the adapter position straight to change_entry, and I use exactly the same positions. The bulk action therefore behaves exactly like tapping every row that needs changing, neither better nor worse. Fixing that mismatch is a separate matter, and I leave it alone.

To grey out entries that would do nothing, I override onPrepareOptionsMenu. It counts the checked rows, enables "All on" only when fewer than dataModels.size() rows are on, and enables "All off" only when at least one is on. dataModels is first built in onCreateView, so the method returns early while it is still null rather than counting an empty list. It looks the items up with findItem and checks for null, because a subclass could in principle change the menu. For the enabled state to follow changes, I call getActivity().invalidateOptionsMenu() wherever the checked states change: after a tap, after a bulk change that did something, and after reset. Reset replaces dataModels through load_list_again, so its counts can differ. Dragging only reorders rows, so the counts stay the same and the drop listener needs nothing.

A small counting helper keeps onPrepareOptionsMenu readable. It loops over dataModels with the same lopp style the rest of the file uses and returns how many rows are checked.

Take an example where entry_list gives A, xB, C. The rows are A off, B on and C off. Today, getting all three on takes two taps, on rows 0 and 2. That produces change_entry(0, true), a save, change_entry(2, true) and another save. With the new lines, choosing "All on" walks rows 0 to 2 and skips row 1 because it is already checked. It calls change_entry(0, true) and change_entry(2, true), then redraws and saves once. Afterwards the count is three of three, so "All on" is disabled and "All off" is enabled. Choosing "All off" from there calls change_entry for all three rows with false and saves once.

Second example: every entry is unchecked, say A, B. The count is zero, so "All off" shows disabled. If it were somehow triggered anyway, the loop finds no row to change and the method returns before saving or invalidating, so the registry is not written.

The header comment describes the menu as "Menu reset goes through reset_entries". I extend it to mention the two new entries, so the description of what the editor does stays true. Nothing else visible to callers changes. The constructor, the four hook methods and their signatures stay, so menubannerfragment still compiles and overrides the same things, and Settingsfragment still creates the fragment with no arguments. The back key handling, help and reset keep their behaviour. Reset now also refreshes the menu's enabled state.

For testing, I would pin down the following. "All on" over a mixed list calls change_entry only for the unchecked positions, with true, and saves once. "All off" does the mirror. Neither saves when nothing changes. Both work through the overridden hooks in the menu subclass. The enabled states follow the counts after a tap, a bulk action and a reset. A single tap still flips one row, records it and saves, as before. The list should also keep its scroll position after a bulk action, unlike after a reset.

@@ -2,8 +2,9 @@
  * Edits the list of key buttons. Each string from entry_list becomes a DataModel row, where a
  * leading x marks the key as on and is stripped from the label. Tapping a row flips its check,
  * passes the new state to change_entry and saves. Dragging a row moves the string inside the array
- * returned by entries(), saves and rebuilds the rows. Menu reset goes through reset_entries. Back
- * replaces the editor with Settingsfragment.
+ * returned by entries(), saves and rebuilds the rows. Menu reset goes through reset_entries. The
+ * menu items All on and All off put every row into one state through change_entry and save once.
+ * Back replaces the editor with Settingsfragment.
  */
 package dk.zalnonia.x11lite;
 
@@ -28,6 +29,9 @@
 public class keybannerfragment extends Fragment {
 
     private static final boolean DEBUG = false;
+    // Ids for the menu items added in code; kept low so they do not meet the generated R.id values.
+    private static final int ALL_ON_ITEM = Menu.FIRST + 100;
+    private static final int ALL_OFF_ITEM = Menu.FIRST + 101;
     private String[] knaplist = null;
     ListView l2;
     private View rootView;
@@ -95,6 +99,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.keybanner_menu, menu);
+        // Turns every row on or off in one step instead of tapping each row.
+        menu.add(Menu.NONE, ALL_ON_ITEM, Menu.NONE, "All on");
+        menu.add(Menu.NONE, ALL_OFF_ITEM, Menu.NONE, "All off");
+    }
+
+    // An item that would change nothing is shown disabled.
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (dataModels == null)
+            return;
+        int on = count_checked();
+        MenuItem all_on = menu.findItem(ALL_ON_ITEM);
+        MenuItem all_off = menu.findItem(ALL_OFF_ITEM);
+        if (all_on != null)
+            all_on.setEnabled(on < dataModels.size());
+        if (all_off != null)
+            all_off.setEnabled(on > 0);
     }
 
     public keybannerfragment() {
@@ -138,13 +160,12 @@
         l2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model is flipped and redrawn at once; change_entry then records the same
-                // state in myconfig, and the change is saved.
-                DataModel dataModel= dataModels.get(position);
-                dataModel.checked = !dataModel.checked;
+                // The model is flipped and recorded through change_entry, then redrawn and
+                // saved; the menu is refreshed so All on and All off follow the new state.
+                set_row_checked(position, !dataModels.get(position).checked);
                 adapter2.notifyDataSetChanged();
-                change_entry(position,dataModel.checked);
                 myconfig.save_registry(getActivity());
+                getActivity().invalidateOptionsMenu();
             }
         });
 
@@ -184,10 +205,58 @@
                 reset_entries();
                 myconfig.save_registry(getActivity());
                 load_list_again();
+                getActivity().invalidateOptionsMenu();
+                return true;
+            case ALL_ON_ITEM:
+                set_all_entries(true);
+                return true;
+            case ALL_OFF_ITEM:
+                set_all_entries(false);
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sets one row to the given state and records it through change_entry; the caller redraws
+    // and saves.
+    void set_row_checked(int position, boolean checked)
+    {
+        DataModel dataModel= dataModels.get(position);
+        dataModel.checked = checked;
+        change_entry(position,checked);
+    }
+
+    // Sets every row that is not yet in the given state, then redraws and saves once. Rows
+    // already in that state are left alone, so change_entry is only called for real changes.
+    // The models are changed in place, so the list keeps its scroll position.
+    void set_all_entries(boolean checked)
+    {
+        boolean changed=false;
+
+        for (int lopp=0;lopp<dataModels.size();lopp++) {
+            if (dataModels.get(lopp).checked != checked) {
+                set_row_checked(lopp,checked);
+                changed=true;
+            }
+        }
+
+        if (!changed)
+            return;
+
+        adapter2.notifyDataSetChanged();
+        myconfig.save_registry(getActivity());
+        getActivity().invalidateOptionsMenu();
+    }
+
+    // Number of rows that are currently on.
+    int count_checked()
+    {
+        int on=0;
+        for (int lopp=0;lopp<dataModels.size();lopp++)
+            if (dataModels.get(lopp).checked)
+                on++;
+        return on;
     }
 
     void do_help()
